When an export's blur effects come back as an empty list, the app cannot tell whether the user applied none or the stored JSON could not be parsed. In the second case effects are lost silently, and a draft restored from the export looks complete. Callers need a way to ask whether blur data was present but unreadable. Existing results must stay as they are.

`getExportedBlurEffectsData` takes the string from `extractExportedBlurEffects`, passes it to `JSONArray` and hands the array to `ExportBlurSerializer.extractBlurData`. Any `JSONException` on that path becomes `emptyList()`. An export without blur effects takes the same path, because its string is empty and the `JSONArray` constructor throws on it. So the ordinary case and the broken case both end in the same catch block, and the caller gets the same value for both.

A caller could try to work it out by comparing the list with `getExportedBlurEffectsJsonString`, but that is not reliable. The string `[]` is not empty and is perfectly readable, yet it also gives an empty list. The only sure signal is whether the parse threw, and that is known only where the exception is caught. I therefore move the parsing into a private `parseBlurEffects`, which returns null on a `JSONException`, and let both the list function and a new `hasUnreadableBlurEffects` rely on it. Making `getExportedBlurEffectsData` return null or throw would be more direct, but callers count on getting an empty list when there is nothing to read, so that contract has to hold.

Take a truncated value such as `[{`. Today `JSONArray` throws and the caller gets an empty list with no further hint. With the new code the list is still empty, because `parseBlurEffects` returns null and the elvis operator supplies `emptyList()`, but `hasUnreadableBlurEffects` returns true. For `[]` the list should be empty as before, and the new function returns false as long as `extractBlurData` accepts an empty array, which it probably does. For an export with no blur string at all, the extracted value is `""`, so `isNotEmpty()` is false and the answer is false without any parsing.

The empty string needs care, since `parseBlurEffects` returns null for it as well. Without the `isNotEmpty()` check, every export without blur effects would be reported as broken. One limit remains: an absent string and a string that was stored empty look the same after extraction, and I treat both as no blur effects. That seems right, because an empty string holds nothing that could be lost. I keep catching only `JSONException`, so any other exception from the serializer still reaches the caller as it does now. A caller that uses both functions parses the string twice, which is acceptable for a one-off read after an export.

Tests should pin down four inputs for the new function: no blur string, `[]`, a truncated array, and a JSON object such as `{}`, which `JSONArray` rejects because it is not an array. The first two should give false and the last two true. For all four, `getExportedBlurEffectsData` should still return an empty list, so that the shared parsing is shown to leave the existing result alone.

@@ -10,6 +10,18 @@
 import org.json.JSONException
 
 object ExportBundleHelper {
+    /**
+     * Returns null if the string is not a JSON array or its entries cannot be read as blur effects.
+     * An empty string is not valid JSON, so it gives null too.
+     */
+    private fun parseBlurEffects(jsonArrayStr: String): List<ExportBlurData>? {
+        return try {
+            ExportBlurSerializer.extractBlurData(JSONArray(jsonArrayStr))
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
     /**
      * Returns an empty string if the nested bundle or a String under the pixelate key is absent.
      */
@@ -50,13 +62,18 @@
 
     fun getExportedBlurEffectsData(exportData: Bundle): List<ExportBlurData> {
         val jsonArrayStr = extractExportedBlurEffects(exportData)
-        // An empty string is not valid JSON, so JSONArray throws and an empty list is returned.
-        return try {
-            val jsonArray = JSONArray(jsonArrayStr)
-            ExportBlurSerializer.extractBlurData(jsonArray)
-        } catch (error: JSONException) {
-            emptyList()
-        }
+        return parseBlurEffects(jsonArrayStr) ?: emptyList()
+    }
+
+    /**
+     * Returns true if the export carries blur effects that cannot be parsed. In that case
+     * [getExportedBlurEffectsData] returns an empty list, just as it does for an export
+     * without blur effects.
+     */
+    fun hasUnreadableBlurEffects(exportData: Bundle): Boolean {
+        val jsonArrayStr = extractExportedBlurEffects(exportData)
+        // An empty string means there are no blur effects, not that they are broken.
+        return jsonArrayStr.isNotEmpty() && parseBlurEffects(jsonArrayStr) == null
     }
 
     fun getExportedBlurEffectsJsonString(exportData: Bundle): String {
